The allocation order search list loses track of which page it is on. A reload triggered by MainEvent 102 or 104 does not go back to page 0. If the user has scrolled through several pages, the list is replaced with a later page alone. A load-more request that never gets an answer still moves the page counter, so one page is skipped for good. A load-more answer that arrives after a newer refresh, or a second answer from a double gesture, is appended anyway. Paging should always follow the rows actually shown.

The activity keeps one shared `SalesOrderListInfo` named `info` and hands it to the presenter on every request. The only field that changes is `pageNumber`. Two different places move it today. `onRefresh` sets it to 0 before calling `startRequest("refresh", ...)`. `onLoadMore` increments it before calling `startRequest("load_more", ...)`. `startRequest` itself only picks `getNoCancelPayList` or `getCanceledPayList` by `orderStatus` and never touches the page. The answer comes back through `updateAllocationList`. A "refresh" answer replaces `mAllocationDataList`, and any other answer appends to it.

The first real bug is in `onEventMainThread`. Its comment says messages 102 and 104 reload the list from page 0. In fact it calls `startRequest("refresh", mSearchString)` directly, and nothing resets `info.pageNumber` on that path. Take a user who has loaded pages 0, 1 and 2, so `pageNumber` is 2, and then a 102 event arrives. The request goes out as a refresh for page 2. The answer takes the refresh branch, clears the list and shows page 2 rows only. The next load-more then asks for page 3. Pages 0 and 1 are gone until the user pulls to refresh.

The second bug is the order in `onLoadMore`. The counter moves before anything is known about the request. Say `pageNumber` is 1 and a load-more goes out for page 2. If that request fails, the counter still reads 2. As far as this class uses the presenter, the contract has only the success callback `updateAllocationList`, so a failure probably never comes back here. The next load-more asks for page 3, and page 2 is never shown.

The third bug is that nothing ties an answer to the request that produced it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNumber` drops to 0 and a refresh goes out. If the refresh answer arrives first and the load-more answer second, page 3 is appended below page 0. Later load-mores then ask for page 1, 2 and so on, and they duplicate rows that are already on screen. A load-more gesture that fires twice before the first answer is a related case. It sends two requests, and each one pushes the counter forward.

The cause behind all three is that the page number is treated as the state of the request, when it should come from the rows on screen. I want the screen's state to drive it. That means keeping a record of the last page whose rows are actually in the list, advancing that record only when a load-more answer is accepted, and building each request's page from it.

I make `startRequest` the single place that decides the page, because every path already goes through it: the pull gesture, load-more, the event handler, and probably the base class's search handling. For "refresh" it sets `info.pageNumber` to 0. For anything else it sets it to one past the last loaded page. Once the rule lives there, the event handler is correct without being touched, and its comment becomes true. `onRefresh` no longer needs its own reset, and `onLoadMore` no longer increments anything.

I considered a narrower fix: add `info.pageNumber = 0L` to the event handler and leave the rest alone. That repairs the reload but not the skipped page or the stale appends. Another option is rolling `pageNumber` back on failure. With no failure callback there is nowhere to do that, so the counter has to move on success instead.

To tell stale answers apart without changing the presenter or the contract, I keep three fields next to `info`. `mLoadedPage` starts at -1, is set to 0 by an accepted refresh answer, and is set to the requested page by an accepted load-more answer. `mRequestedPage` holds the page sent with the latest request of either kind. `mRefreshPending` is true from sending a refresh until its answer arrives. A load-more answer is dropped when a refresh is pending, or when `mRequestedPage` is not beyond `mLoadedPage`. That test lives in a small private helper so that `updateAllocationList` stays readable. A refresh answer is never dropped, because it replaces the whole list anyway.

Here is how the cases play out under the new rule. In the double gesture, `mLoadedPage` is 1 and both requests ask for page 2. The first answer passes because 2 is greater than 1, and it sets `mLoadedPage` to 2. The second answer fails the test because 2 is not greater than 2, so it is dropped. In the failed request, `mLoadedPage` stays at 1, so the next load-more asks for page 2 again and nothing is skipped. In the refresh race, the refresh sets `mRequestedPage` to 0 and `mRefreshPending` to true. The old load-more answer is dropped if it arrives before the refresh answer, because a refresh is pending. It is also dropped if it arrives after, because 0 is not beyond 0. The 102 event with three pages loaded now sends page 0 and gets all of it back.

`onLoadMore` also has to refuse to start while a refresh is pending. Otherwise it would ask for a page after the old list's last page, and that answer would land on the new list with a gap in front of it. In that case I call `retsetSwipeToLoadLayout()` so the load-more spinner does not hang. I deliberately show no "no more data" toast there, because that message would be false. The dropped-answer path in `updateAllocationList` calls `retsetSwipeToLoadLayout()` before returning, for the same reason. It returns before `hasNextPage` is updated, so a stale answer cannot open or close paging for the current list.

The status check moves to the top of `startRequest`, and any status other than 2 or 3 now returns early. This matters for the new state. If `mRefreshPending` were set for a status that sends nothing, it would never be cleared, and load-more would stay blocked. The switch keeps its default branch, so what each status sends is unchanged.

One limit remains. If a refresh request fails, `mRefreshPending` stays true, and load-more quietly does nothing until a later refresh succeeds. Pull to refresh still works, so the user has a way out, and this is better than appending pages to a list that was about to be replaced. The file header comment and the comment on `info` both describe the old "advance before the request" behaviour, so I reword them. The comment in `onEventMainThread` is already accurate under the new rule.

A test should cover four things. A 102 event after three load-mores sends page 0. A load-more with no answer, followed by another load-more, sends the same page both times. Two identical load-more answers append the rows once. A load-more answer delivered after a refresh answer leaves the refreshed list exactly as it was, and the next load-more asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Searches allocation orders. One SalesOrderListInfo query, built in initView with refundFlag 6
- * and sorting by sale_time, is reused for every request. Only its pageNumber changes: refresh
- * resets it to 0 and load-more advances it. startRequest sends the query only for order status 2
- * or 3. The presenter answers through updateAllocationList, which either replaces the list or
- * appends the new page. MainEvent messages 102 and 104 trigger a fresh refresh.
+ * and sorting by sale_time, is reused for every request. Only its pageNumber changes, and only
+ * startRequest sets it: a refresh asks for page 0 and a load-more asks for the page after the last
+ * one whose rows are shown. startRequest sends the query only for order status 2 or 3. The
+ * presenter answers through updateAllocationList, which either replaces the list or appends the
+ * new page, and which drops load-more answers that are duplicates or that a newer refresh has
+ * overtaken. MainEvent messages 102 and 104 trigger a fresh refresh.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -29,9 +31,23 @@
      */
     AllocationOrderListPresenter presenter;
     /**
-     * Shared query state, so a page number changed by one request carries into the next one.
+     * Shared query state. startRequest writes the page number into it before each request.
      */
     public SalesOrderListInfo info;
+    /**
+     * Last page whose rows are in the list, or -1 before the first answer. A load-more asks for
+     * the page after it, so a load-more that never gets an answer is simply asked for again.
+     */
+    private long mLoadedPage = -1L;
+    /**
+     * Page number sent with the latest request, refresh or load-more.
+     */
+    private long mRequestedPage = 0L;
+    /**
+     * True from sending a refresh until its answer arrives. Load-more answers in that time belong
+     * to the list being replaced.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void initView() {
@@ -44,8 +60,7 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from page 0.
-        info.pageNumber = 0L;
+        // startRequest moves the query back to page 0 for every refresh.
         startRequest("refresh", mSearchString);
     }
 
@@ -61,10 +76,12 @@
 
     @Override
     public void onLoadMore() {
-        if (hasNextPage) {
-            // The page number is advanced before the request, so the response belongs to the next
-            // page.
-            info.pageNumber++;
+        if (mRefreshPending) {
+            // The list is about to be replaced, so a next page of it is not wanted.
+            retsetSwipeToLoadLayout();
+        } else if (hasNextPage) {
+            // startRequest picks the page after the last one shown; that counter moves only when
+            // the answer arrives.
             startRequest("load_more", mSearchString);
         } else {
             showToastShort(R.string.ws_tip_no_more_data);
@@ -74,10 +91,16 @@
     @Override
     public void updateAllocationList(String refreshType, AllocationOrderListResult pData) {
         retsetSwipeToLoadLayout();
+        if (isStaleLoadMore(refreshType)) {
+            // These rows are already shown, or belong to a list that a refresh is replacing.
+            return;
+        }
         // hasNextPage from the response gates both onLoadMore and the load-more gesture enabled at
         // the end of this method.
         hasNextPage = pData.nextPage;
         if ("refresh".equals(refreshType)) {
+            mRefreshPending = false;
+            mLoadedPage = 0L;
             mAllocationDataList.clear();
             // On refresh, a new list built from the response replaces the old one.
             mAllocationDataList = DocumentsDealingModel.getAllocationOrderListItembeans(getApplicationContext(), pData);
@@ -99,9 +122,23 @@
             mAllocationOrderListAdapter.setDataList(mAllocationDataList);
             mAllocationOrderListAdapter.notifyDataSetChanged();
             mLayoutManager.scrollToPositionWithOffset(startIndex, 10);
+            // Only now is the requested page part of the list.
+            mLoadedPage = mRequestedPage;
         }
         mSwipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
 
+    }
+
+    /**
+     * Tells whether an answer must be dropped: a load-more answer that arrives while a refresh is
+     * pending, or one for a page that is already in the list, such as the second answer to a
+     * load-more gesture fired twice.
+     */
+    private boolean isStaleLoadMore(String refreshType) {
+        if ("refresh".equals(refreshType)) {
+            return false;
+        }
+        return mRefreshPending || mRequestedPage <= mLoadedPage;
     }
 
     @Override
@@ -117,7 +154,19 @@
 
     @Override
     protected void startRequest(String refreshType, String pString) {
-        // Only statuses 2 and 3 send a request. Any other status leaves the list unchanged.
+        // Only statuses 2 and 3 send a request. Any other status leaves the list and the paging
+        // state unchanged.
+        if (orderStatus != 2 && orderStatus != 3) {
+            return;
+        }
+        if ("refresh".equals(refreshType)) {
+            // Every refresh starts again from page 0, whoever asks for it.
+            info.pageNumber = 0L;
+            mRefreshPending = true;
+        } else {
+            info.pageNumber = mLoadedPage + 1;
+        }
+        mRequestedPage = info.pageNumber;
         switch (orderStatus) {
             case 2:
                 presenter.getNoCancelPayList(refreshType, pString, info);
